The ranking tests only walk the expected path: one click on each ranking button, and pages 0, 1 and 2 chosen in order. Nothing checks what happens on repeated or out-of-range input. That means pressing Bowling twice, pressing Batting while batting is already shown, asking the pager for a page before the first or past the last, or choosing the More tab again while it is open. The players helper also fails with a bare cast error when an adapter item is not a Player. These cases should be pinned down, and that failure should say which list and position went wrong.

Every test in this class starts on the More tab. The setUp method selects it through the BottomNavigationView and waits until the bowling label has text. Two helpers do the real work. shown() looks through the child fragments of whatever fills frame_container for one of exactly the requested class that already has a view. players() waits for such a fragment, takes the adapter of its ListView and turns each item into a name. The existing tests press each ranking button once, move the pager to pages 1 and 2 in order, leave for the Events tab and come back, and press back on More.

All of that input is well-formed. The ranking screen has two switches, and the one test that uses them presses each of them once, starting from the opposite state. The pager is only given indices that exist. The More tab is only selected when another tab is active. These are the places where the screen is most likely to misbehave. Take a click handler that toggles instead of setting state: pressing Bowling twice would bring batting back. A handler that re-adds fragments would leave a stale page in the child manager. A reselection that replaces the fragment and pushes a back-stack entry would make back return to a second copy of More instead of offering to exit. The suite would catch none of these today.

I want to cover these with new cases, in the style the class already uses. Each test drives the real views with performClick, setCurrentItem or setSelectedItemId, and checks visibility and the player lists through players(). I don't want to change setUp or the existing waits. The only changes to existing tests are extra assertions that make them stricter.

For the pager, the first test already relies on the comment that ODI, Test and T20 sit at 0, 1 and 2. I will make that explicit with an assertion that the adapter's count is 3 next to the page-title check. Then a page past the last can be written as the adapter count instead of a magic number. ViewPager clamps an index at or beyond the count to the last page and a negative index to 0. So pager.setCurrentItem(pager.getAdapter().getCount()), which is 3, leaves getCurrentItem() at 2. With -1 it ends at 0. The test for the low end goes to page 2 first and waits for the T20 list there. Only then does it ask for -1, so the move back to ODI is a real transition and not a no-op. With the default offscreen limit of one, the ODI page has probably lost its view by then. players(BattingOdiFragment.class) waits until shown() finds it again, and only then checks the three names.

For the ranking switch there are two cases. One presses Bowling twice and expects bowling_rl VISIBLE, batting_rl GONE and the ODI bowlers Josh Hazlewood, Mohammed Siraj and Trent Boult. The other presses Batting while batting is already shown and expects batting_rl VISIBLE, bowling_rl GONE and the ODI batters Babar Azam, Virat Kohli and Rohit Sharma. I will also sharpen the end of the existing bowling test. After it presses Batting, it only checks that batting_rl is visible. It should also check that bowling_rl is GONE again and that the batting list still lists those three batters. This is the same symmetry the test already asserts the other way round.

For the tab, a new case selects navigation_more while More is already open. It waits the same way the back test does, until the viewpager exists and has children, because a reselect may replace the fragment. Then it checks that the Batting label and the ODI batting list are still there. Finally it calls Host.assertBackAsksToExit(tabs), the same check the last existing test uses. If reselection stacked a second More, back would probably pop to it instead of asking to exit, and this check would fail.

The players helper currently casts each adapter item straight to Player, and its comment says every item must be one. A wrong item shows up as a ClassCastException from inside the loop. It does not name the fragment class or the position, which is exactly what I need to know when one of these new cases goes wrong. I will read the item first and assert that it is an instance of Player. The message names the index, the simple name of the fragment class and the item itself, and only then does the cast happen. A null item also fails that check, with "null" in the message. For the well-formed lists nothing changes: the names come out in adapter order as before. The comment on players() will say that an item that is not a Player fails the test with its position, instead of just stating the rule.

The new assertion needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. Nothing else needs importing. View, ViewPager, BottomNavigationView and Callable are already in use.

Here is how the helper behaves on a clean ODI list before and after. Today a clean list gives ["Babar Azam", "Virat Kohli", "Rohit Sharma"], and the new lines give the same list. Now suppose the second item were a String. Today the cast fails with a ClassCastException from the loop. With the new lines the test fails with "item 1 of BattingOdiFragment is not a Player: " followed by the item.

Here is the pager before and after. Today no test asks for index 3 or -1, so a screen that crashed or showed a blank page there would pass. With the new cases, setCurrentItem(3) must leave the pager at 2 and show the T20 batters Suryakumar Yadav, Mohammad Rizwan and Aiden Markram. Going from 2 to -1 must leave it at 0 and bring the ODI batters back.

I am deliberately not touching shown(). It already skips fragments without a view and returns null when nothing fits, and the waits depend on that. I also leave the Events round trip alone, because I can't tell from here what state the ranking switch should return to. That would be a guess, not a check.

A few expectations rest on behaviour I infer rather than see. One is that the screen treats the two buttons as setters and not toggles. Another is that bowling_rl is GONE rather than INVISIBLE while batting shows, which the existing test's opposite assertion suggests. A third is that reselecting More does not push a back-stack entry. If any of these does not hold, the new tests will say so. That is the point of adding them.

@@ -1,6 +1,7 @@
 package com.caldanix.livetv.hdplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -54,8 +55,8 @@
 
     /**
      * Returns the names listed by the shown fragment of exactly this class, in adapter order. It
-     * waits first, so a page just selected has time to appear. Every adapter item must be a
-     * Player.
+     * waits first, so a page just selected has time to appear. An adapter item that is not a
+     * Player fails the test with its position.
      */
     private List<String> players(final Class<? extends Fragment> list) {
         Host.waitUntil(new Callable<Boolean>() {
@@ -66,7 +67,10 @@
         ListAdapter adapter = ((ListView) shown(list).getView().findViewById(R.id.lv)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Player) adapter.getItem(i)).getName());
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " of " + list.getSimpleName() + " is not a Player: " + item,
+                    item instanceof Player);
+            names.add(((Player) item).getName());
         }
         return names;
     }
@@ -93,6 +97,7 @@
         ViewPager pager = tabs.findViewById(R.id.viewpager);
         // The pages asserted below put ODI, Test and T20 at 0, 1 and 2.
         assertEquals("Test", pager.getAdapter().getPageTitle(1));
+        assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
         assertEquals(Arrays.asList("Joe Root", "Kane Williamson", "Steve Smith"), players(BattingTestFragment.class));
@@ -101,6 +106,28 @@
     }
 
     @Test
+    public void aPagePastTheLastStaysOnT20() {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount());
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Suryakumar Yadav", "Mohammad Rizwan", "Aiden Markram"), players(BattingT20Fragment.class));
+    }
+
+    @Test
+    public void aPageBeforeTheFirstGoesBackToOdi() {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        // Waiting on T20 first makes the move to -1 a real change of page.
+        assertEquals(Arrays.asList("Suryakumar Yadav", "Mohammad Rizwan", "Aiden Markram"), players(BattingT20Fragment.class));
+
+        pager.setCurrentItem(-1);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Babar Azam", "Virat Kohli", "Rohit Sharma"), players(BattingOdiFragment.class));
+    }
+
+    @Test
     public void theBowlingButtonShowsTheBowlingRankings() {
         tabs.findViewById(R.id.bowling_ranking_rl).performClick();
 
@@ -110,6 +137,28 @@
 
         tabs.findViewById(R.id.batting_ranking_rl).performClick();
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.batting_rl).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.bowling_rl).getVisibility());
+        assertEquals(Arrays.asList("Babar Azam", "Virat Kohli", "Rohit Sharma"), players(BattingOdiFragment.class));
+    }
+
+    @Test
+    public void theBowlingButtonTwiceKeepsTheBowlingRankings() {
+        View bowlingButton = tabs.findViewById(R.id.bowling_ranking_rl);
+        bowlingButton.performClick();
+        bowlingButton.performClick();
+
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.bowling_rl).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.batting_rl).getVisibility());
+        assertEquals(Arrays.asList("Josh Hazlewood", "Mohammed Siraj", "Trent Boult"), players(BowlingOdiFragment.class));
+    }
+
+    @Test
+    public void theBattingButtonOnBattingKeepsTheBattingRankings() {
+        tabs.findViewById(R.id.batting_ranking_rl).performClick();
+
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.batting_rl).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.bowling_rl).getVisibility());
+        assertEquals(Arrays.asList("Babar Azam", "Virat Kohli", "Rohit Sharma"), players(BattingOdiFragment.class));
     }
 
     @Test
@@ -138,4 +187,21 @@
     public void backOnTheMoreTabAsksToExit() {
         Host.assertBackAsksToExit(tabs);
     }
+
+    @Test
+    public void theMoreTabChosenAgainKeepsTheRankings() {
+        ((BottomNavigationView) tabs.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
+        // Choosing More again may replace the fragment, so wait for pager pages as after back.
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewPager pager = tabs.findViewById(R.id.viewpager);
+                return pager != null && pager.getChildCount() > 0;
+            }
+        });
+
+        assertEquals("Batting", ((TextView) tabs.findViewById(R.id.batting_ranking)).getText().toString());
+        assertEquals(Arrays.asList("Babar Azam", "Virat Kohli", "Rohit Sharma"), players(BattingOdiFragment.class));
+        // A second More stacked on the first would make back return to it instead.
+        Host.assertBackAsksToExit(tabs);
+    }
 }
